The details model exposes each rate as a separate getter, so every screen has to work out for itself which commission, Google charge and day count belong to the standard, bank, NRI and NRI express payouts. The bank payout has no Google charge of its own, and the NRI express getters use a different word order from the JSON key. This makes the pairing easy to get wrong. I want the model to answer these questions per payout mode. It should also tell a caller before unboxing whether a mode's rates actually arrived in the response.

Today the class is a flat Gson model. It has twenty-odd fields, each with a getter and a setter that read or overwrite exactly one value. The rates come in four groups. Standard uses `commission` and `googleCharges`. Bank uses `commissionBank`, read from the JSON key "ComissionBank". NRI uses `commissionNRI` and `googleChargesNRI`. NRI express uses `commissionExpressNRI`, read from "CommissionExpressNRI" but exposed through `getCommissionNRIExpress`, together with `googleChargesNRIExpress`. The day counts come in two flavours, `dayCount` and `dayCountBank`. Nothing in the class says which of these belong together.

That knowledge currently lives in the callers. The convert screen assigns `commission = details.getCommissionBank()` in one branch and `commission = details.getCommissionNRIExpress()` with `googleCharges = details.getGoogleChargesNRIExpress()` in another. The order details dialog separately reads `details.getDayCountBank()`. Every new screen that needs to show or compute a payout has to rebuild the same mapping, and the class gives no hint that the bank payout has no dedicated Google charge or that NRI payouts have no dedicated day count. The mapping follows from the fields this class declares, so it belongs with them.

The second weakness is the boxed rates. The field comment already says a missing or null key leaves a rate null, and unboxing it into a double throws NullPointerException. A caller that picks the NRI commission for an NRI order gets no help knowing whether "CommissionNRI" was in the response at all. It finds out only when the unboxing fails.

I plan to give the class a small nested enum with four constants, STANDARD, BANK, NRI and NRI_EXPRESS. Alongside it come three lookups keyed by that enum: a commission, a Google charge and a day count. A fourth method reports whether both rates for a mode are present. The lookups are overloads of the existing `getCommission()`, `getGoogleCharges()` and `getDayCount()` names, taking a mode argument. Overloading on arity leaves every existing call resolving exactly as before. `details.getCommission()` still binds to the no-argument getter, and so do the other calls the screens make.

I considered a few alternatives and rejected them. One is to let callers pass a string such as the JSON key. That would tie screen code to the wire format, and the "ComissionBank" spelling shows how fragile the wire format is. Another is to add more getters such as `getGoogleChargesBank()`. That would hide the fallback behind a name suggesting a bank-specific value exists, and it still would not tie the rates of one mode together. A third is to have the lookups return primitive doubles with some default when a value is missing. That would invent a rate the server never sent, and for a commission a silent zero is worse than a visible gap. So the lookups return the same boxed `Double` the fields hold, null included. The availability check is there so callers can branch before unboxing.

The fallbacks need to be explicit and documented, because the model makes them. BANK reads `commissionBank` but uses the standard `googleCharges`, since no bank Google charge key exists. BANK is also the only mode with its own day count, `dayCountBank`. The other three modes read `dayCount`, because there is no NRI day count key. NRI and NRI_EXPRESS each have both of their own rate fields, so they read nothing from the standard group. I am deliberately not adding a second fallback from a missing NRI rate to the standard rate. If the server omits "CommissionNRI", the lookup should return null and the availability check should say no. Silently charging NRI users the standard commission would be a business decision this class has no basis to make.

Here is an example. Suppose a response carries Commission 2.5, GoogleCharges 1.0, ComissionBank 3.0, DayCount 2 and DayCountBank 4, and no NRI keys at all. Today a caller wanting the bank pair has to know to call `getCommissionBank()` for 3.0 and `getGoogleCharges()` for 1.0, and to call `getDayCountBank()` for 4 rather than `getDayCount()` for 2. With the new lookups, `getCommission(PayoutMode.BANK)` gives 3.0, `getGoogleCharges(PayoutMode.BANK)` gives 1.0, `getDayCount(PayoutMode.BANK)` gives 4, and `isRateAvailable(PayoutMode.BANK)` is true.

For the same response, `getCommission(PayoutMode.NRI)` gives null and `isRateAvailable(PayoutMode.NRI)` is false. `getDayCount(PayoutMode.NRI)` still gives 2, because day counts are primitive and default to the standard count. A caller now learns the NRI pair is missing before it unboxes anything.

A null mode is an edge case. A switch on a null enum throws NullPointerException, and I am fine with that. It is a programming error, not a data condition, and turning it into "standard" would hide a bug in whichever screen passed it. I will say so in the javadoc rather than add a guard. Inside each switch, STANDARD shares the `default` branch. That keeps the compiler satisfied about a return on every path without a separate unreachable throw.

The enum is a static nested type. Gson only serialises instance fields, so it does not affect how the response is read. I am adding no fields, touching no `@SerializedName` strings and changing no existing accessor, so the JSON mapping and every existing getter and setter behave exactly as today. In particular, the key still reads "ComissionBank" with one m, and the NRI express accessors keep their current names.

Several comments need adjusting so they stay true. The class header describes the accessors as only reading or overwriting single fields. That remains true of the getters and setters but not of the new lookups, which combine fields per mode. The comment on the boxed rates should mention that the lookups pass the null through and point to the availability check. The comments on the "ComissionBank" field and on the NRI express field should say which mode reads them, so whoever renames or re-keys them sees the dependency.

I am not migrating the callers here. The convert screen and the order details dialog can move to the mode lookups later. Leaving them on the plain getters guarantees they get exactly the values they get today. The new API sits beside the old one rather than replacing it.

A test should pin down the full table. For each of the four modes, it should check the commission field read, the Google charge field read and the day count read, using distinct values per field so a swapped mapping cannot pass by coincidence. It should check that BANK's Google charge equals the standard value and that its day count equals `dayCountBank`. It should check that a mode with one rate null reports unavailable. It should also check that a null mode throws NullPointerException. Finally, one round trip through Gson with a JSON containing "ComissionBank" and "CommissionExpressNRI" should confirm that the lookups see the values Gson actually populated, not just values set through setters.

@@ -2,8 +2,13 @@
  * Holds configuration values read from a JSON response: commission and Google charge rates for the
  * standard, bank, NRI and NRI express cases, day counts, on/off switches for bank, UPI, express,
  * ads, help, messages and contact verification, plus message text, a contact number and a user id.
- * Gson maps each field to the JSON key named in its @SerializedName annotation. The accessors only
- * read or overwrite single fields, with no validation or cross-field checks.
+ * Gson maps each field to the JSON key named in its @SerializedName annotation. The plain getters and
+ * setters only read or overwrite single fields, with no validation or cross-field checks.
+ * <p>
+ * The PayoutMode lookups combine those fields per payout: they pick the commission, Google charge and
+ * day count that belong to the standard, bank, NRI or NRI express payout, so callers do not have to
+ * repeat that mapping. Where a mode has no key of its own, the lookup documents which standard value
+ * it falls back to.
  */
 package com.renratra.reward.converter.rewardconverter.models.GetDetailsModel;
 
@@ -13,8 +18,32 @@
 public class Details {
 
     /**
+     * The payout kinds whose rates this response carries. Used only by the lookups below; it is not
+     * part of the JSON and Gson ignores it.
+     */
+    public enum PayoutMode {
+        /**
+         * Reads Commission, GoogleCharges and DayCount.
+         */
+        STANDARD,
+        /**
+         * Reads ComissionBank and DayCountBank; there is no bank Google charge key, so GoogleCharges.
+         */
+        BANK,
+        /**
+         * Reads CommissionNRI and GoogleChargesNRI; there is no NRI day count key, so DayCount.
+         */
+        NRI,
+        /**
+         * Reads CommissionExpressNRI and GoogleChargesNRIExpress; day count falls back to DayCount.
+         */
+        NRI_EXPRESS
+    }
+
+    /**
      * Rates are boxed Double, so a missing or null key leaves them null, and unboxing one into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The PayoutMode lookups return the same null; call
+     * isRateAvailable before unboxing a mode's rates.
      */
     @SerializedName("Commission")
     @Expose
@@ -68,7 +97,8 @@
     /**
      * The annotation string, not the field name, is matched against the JSON key. This one reads
      * ComissionBank while the field and accessors say commissionBank, so renaming the field is
-     * harmless but editing the string changes which key is read.
+     * harmless but editing the string changes which key is read. The BANK payout mode reads this
+     * field for its commission.
      */
     @SerializedName("ComissionBank")
     @Expose
@@ -99,7 +129,8 @@
     private Double commissionNRI;
     /**
      * The key and field use the CommissionExpressNRI word order, while the accessors are named
-     * getCommissionNRIExpress and setCommissionNRIExpress.
+     * getCommissionNRIExpress and setCommissionNRIExpress. The NRI_EXPRESS payout mode reads this
+     * field for its commission.
      */
     @SerializedName("CommissionExpressNRI")
     @Expose
@@ -297,4 +328,64 @@
     public void setGoogleChargesNRIExpress(Double googleChargesNRIExpress) {
         this.googleChargesNRIExpress = googleChargesNRIExpress;
     }
+
+    /**
+     * Returns the commission that applies to the given payout mode, or null when its key was absent.
+     * A null mode throws NullPointerException.
+     */
+    public Double getCommission(PayoutMode mode) {
+        switch (mode) {
+            case BANK:
+                return commissionBank;
+            case NRI:
+                return commissionNRI;
+            case NRI_EXPRESS:
+                return commissionExpressNRI;
+            case STANDARD:
+            default:
+                return commission;
+        }
+    }
+
+    /**
+     * Returns the Google charge that applies to the given payout mode, or null when its key was
+     * absent. BANK has no key of its own and uses the standard GoogleCharges value. A null mode
+     * throws NullPointerException.
+     */
+    public Double getGoogleCharges(PayoutMode mode) {
+        switch (mode) {
+            case NRI:
+                return googleChargesNRI;
+            case NRI_EXPRESS:
+                return googleChargesNRIExpress;
+            case BANK:
+            case STANDARD:
+            default:
+                return googleCharges;
+        }
+    }
+
+    /**
+     * Returns the day count that applies to the given payout mode. Only BANK has its own count; the
+     * other modes use DayCount. A null mode throws NullPointerException.
+     */
+    public int getDayCount(PayoutMode mode) {
+        switch (mode) {
+            case BANK:
+                return dayCountBank;
+            case NRI:
+            case NRI_EXPRESS:
+            case STANDARD:
+            default:
+                return dayCount;
+        }
+    }
+
+    /**
+     * Tells whether both the commission and the Google charge for the given payout mode were present,
+     * so that they can be unboxed safely. A null mode throws NullPointerException.
+     */
+    public boolean isRateAvailable(PayoutMode mode) {
+        return getCommission(mode) != null && getGoogleCharges(mode) != null;
+    }
 }
